The guard time plan editor sends whatever values it receives straight to the device. Hours outside 0–23, minutes outside 0–59, and weekday masks with bits beyond the seven days are serialized and written without any check. Tapping save again before the first write answers starts a second parallel write, so results can arrive out of order. Plans that cannot be valid should be rejected before they reach the device, and a save made while another is pending should be refused. Both cases should come back to the view as distinct result codes.

Today savePlan takes the four time values and weekEn, copies them into a ProWritable.Plan, turns it into JSON with GsonUtils and hands it to IotDeviceWriteUtils.setGuardPlan. Nothing between the parameters and the write checks them. The only checks in the presenter are the null tests on view and service inside the callback. An hour of 24, a minute of 75 or a weekEn of 0x180 goes out exactly as given. What the device does with such a plan is up to the firmware. At best it answers with an error code. At worst it stores a schedule that never fires.

The second gap is concurrency. Each call to savePlan starts an independent write with its own anonymous WriteCallback, and nothing records that a write is outstanding. If the user presses save twice, two writes race. The view may first get the result of the later request and then the result of the earlier one, and service.guardTimeSetting can run twice with different arguments.

I want the presenter to decide up front whether a plan is worth sending. For times I accept hours 0 to 23 and minutes 0 to 59, for both start and end, and I check this in a small static isValidTime helper. I do not reject an end time earlier than the start time. An overnight window such as 22:00 to 06:00 is a normal guard plan. Equal start and end times could mean "all day" to the device, so I leave that alone too. For weekdays, the comment on savePlan says there is one bit per weekday starting at bit 0, so only the lowest seven bits make sense. I reject any weekEn with bits outside 0x7F, which also catches negative values. A mask of 0 stays allowed, because an empty week may well be how a plan is switched off.

Rejected plans need a way back to the view, and the view has a single method, onSaveResult(int). The fragment builds it with a lambda, so I cannot add a second abstract method without breaking that caller. I keep the interface as it is and define public constants for the new outcomes: ERROR_INVALID_TIME, ERROR_INVALID_WEEKDAYS and ERROR_SAVE_IN_PROGRESS. I give them values in a negative range, -10001 to -10003, that device error codes probably do not use. Whether the firmware ever returns such numbers still has to be checked. The fragment can compare against the constants to show a specific message. If it does not yet, it treats them like any other non-zero failure, which is still correct. I update the Javadoc on onSaveResult, because "0 or the error code from the failed write" would no longer be the whole truth.

For overlapping saves I add a volatile boolean saving field. It is set just before the write starts and cleared first thing in both onSuccess and onFailure. The callback may well arrive on a different thread from the one that called savePlan, so volatile keeps the flag visible to both. A second savePlan while the flag is set reports ERROR_SAVE_IN_PROGRESS and returns without writing. I prefer refusing over queueing the newer plan. Queueing would need more state, and the user can simply save again once the first result arrives. The validation checks run before the busy check, so a malformed plan is reported as malformed even while another write is pending.

The "report only if view is non-null" logic now appears in several places, so I pull it into a private reportResult method. The two callbacks then call that method instead of repeating the null test. The existing comment in onSuccess still holds: a null view still drops the result, and the service is still notified after a successful write. Validation failures never reach the service, which is right, because nothing changed on the device.

Some examples. savePlan(22, 0, 24, 0, 0x7F) today serializes an end hour of 24 and writes it. With the new checks the end time fails isValidTime, the view receives -10001, and setGuardPlan is never called. savePlan(8, 0, 18, 0, 0x180) today writes a weekEn of 384. Now 0x180 & ~0x7F is 0x180, which is non-zero, so the view gets -10002. savePlan(8, 30, 17, 0, 0x1F) passes every check and behaves as before: one write, then 0 on success followed by guardTimeSetting.

One remaining edge: if setGuardPlan ever threw synchronously instead of calling onFailure, saving would stay set and block further saves. The write utility probably reports errors only through the callback, but that is worth confirming.

A test should pin down the boundaries: 23:59 and 0:00 are accepted, while hour -1, hour 24, minute 60 and weekEn 0x80 are rejected with the matching code and no write. It should also check that a second savePlan before the callback fires yields -10003, and that after onSuccess or onFailure a new save goes through. Finally, a null view must not throw on any of these paths.

@@ -16,7 +16,18 @@
 
 public class TimeProtectPresenter extends BasePresenter<TimeProtectPresenter.TimeProtectView> {
 
+    /** Result code when an hour or minute lies outside the clock range. */
+    public static final int ERROR_INVALID_TIME = -10001;
+    /** Result code when weekEn sets bits beyond the seven weekdays. */
+    public static final int ERROR_INVALID_WEEKDAYS = -10002;
+    /** Result code when a save is requested while an earlier one is still pending. */
+    public static final int ERROR_SAVE_IN_PROGRESS = -10003;
+
+    private static final int WEEKDAY_MASK = 0x7F;
+
     public String contactId;
+
+    private volatile boolean saving;
 
     public TimeProtectPresenter(TimeProtectView view, String contactId) {
         super(view);
@@ -24,9 +35,26 @@
     }
 
     /**
-     * weekEn holds one bit per enabled weekday, with bit 0 for the first day.
+     * weekEn holds one bit per enabled weekday, with bit 0 for the first day; only the lowest
+     * seven bits may be set. Hours run from 0 to 23 and minutes from 0 to 59. An invalid plan,
+     * or a save while an earlier one is still pending, is reported to the view without writing
+     * to the device.
      */
     public void savePlan(int startHour, int startMinute, int endHour, int endMinute, int weekEn) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            reportResult(ERROR_INVALID_TIME);
+            return;
+        }
+        if ((weekEn & ~WEEKDAY_MASK) != 0) {
+            reportResult(ERROR_INVALID_WEEKDAYS);
+            return;
+        }
+        if (saving) {
+            reportResult(ERROR_SAVE_IN_PROGRESS);
+            return;
+        }
+        saving = true;
+
         ProWritable.Plan planJson = new ProWritable.Plan();
         ProWritable.Plan.Time start = new ProWritable.Plan.Time();
         start.hour = startHour;
@@ -47,9 +75,8 @@
             public void onSuccess() {
                 // When the view is null the result is dropped, but after a success the optional
                 // service is still told about the new settings.
-                if (view != null) {
-                    view.onSaveResult(0);
-                }
+                saving = false;
+                reportResult(0);
                 IOperationSaMgrApi service = ServiceLocator.getInstance().getService(IOperationSaMgrApi.class);
                 if (service != null) {
                     service.guardTimeSetting(contactId, startHour, startMinute, endHour, endMinute, weekEn);
@@ -58,15 +85,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.onSaveResult(errorCode);
-                }
+                saving = false;
+                reportResult(errorCode);
             }
         });
     }
 
+    private void reportResult(int resultCode) {
+        if (view != null) {
+            view.onSaveResult(resultCode);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
     /**
-     * onSaveResult receives 0 for success, or the error code from the failed write.
+     * onSaveResult receives 0 for success, the error code from the failed write, or one of the
+     * ERROR_ constants of this presenter when the plan is rejected before it is sent.
      */
     public interface TimeProtectView extends BasePresenter.View2 {
         void onSaveResult(int errorCode);
